The week/month income panel on the wallet screen can put a figure under the wrong caption. If a driver taps week or month before the wallet has loaded, the tap is ignored, yet the figure that arrives follows the tapped button while the caption stays as it was. The choice is also lost between visits, so a driver who follows monthly income has to switch every time.

The caption and figure should always belong to the selected period, including before loading and after a reload. The screen should open on the period last chosen on the device.

The income panel is made of a figure, tvMoney, and a caption, tvWeekMonthIncome, and the two only make sense together. At present they are not written together. The two radio button branches in onClick set both, but only when wallet is not null. The end of onSuccess sets the figure alone, choosing between getWeekCount and getMonthCount by asking rbWeek.isChecked(). So there are three places that decide what the panel shows, and one of them forgets half of it.

The visible fault follows from that split. A radio button changes its own checked state before its click handler runs, so a tap made while the request is still out does move the selection. The handler then finds wallet null and does nothing. When the response arrives, onSuccess reads the button, picks the matching figure and leaves the caption alone.

Take a response whose week count is "320.5" and whose month count is "1480", on a screen that starts on week. The driver taps month before the response is in. Under the present lines nothing is written at the tap, and then onSuccess finds rbWeek unchecked and formats 1480 into tvMoney. The caption still holds whatever the layout put there, which is probably the weekly one. The month's income is then presented as the week's, and on a screen about money that is a bad mistake to make silently.

With the new lines the same sequence goes differently. The tap sets period to MONTH and writes 本月收入（元） straight away, while the figure stays as it is because there is no wallet to read. When the response arrives, onSuccess calls showIncome, which writes that caption again and formats 1480 under it. If the driver then taps week, the panel turns to 本周收入（元） and 320.5 from the cached response, with no new request.

The second gap is that the choice lives only in the radio buttons. A new instance of the screen starts from whatever the layout checks. If the activity is recreated while it is in use, the platform normally restores the checked state of the buttons but not the text of an ordinary TextView, so month could come back checked with the layout's caption. That is the same mismatch reached by another road, and it tells me the caption has to be derived from the selection instead of being written only on a tap.

The smallest repair would be to add a caption line to each arm of the if in onSuccess. That cures the late response, but it leaves the ignored tap and the lost choice, and it makes a second copy of the captions. I prefer one method that draws the panel from one piece of state, called wherever the selection or the data changes. The click handler, the response and the first display then cannot disagree.

For the state itself I want a small private enum, IncomePeriod, in which each constant carries its caption and knows which count to take from the WalletResp. A boolean such as showMonth would work too, but each use would need its own conditional for the caption and for the amount, which is how the present code drifted apart. With the pair held in one constant, showIncome has no branch on the period at all.

I keep a period field instead of asking the buttons each time. The handler already knows which button was tapped from the view id, so passing WEEK or MONTH is direct. The buttons are probably in one RadioGroup. That matters in restorePeriod, where I call setChecked(true) on the remembered button only and let the group clear the other. Calling setChecked(false) on a button inside a group is best avoided, because RadioGroup can then record the wrong button as the current one.

To remember the choice, the activity's own preferences are enough. getPreferences(MODE_PRIVATE) gives a private file for this activity, so there is no key to coordinate with the rest of the program. I store the constant's name, written with apply so a tap does not wait for the disk. Saved instance state alone would cover recreation but not a driver who leaves the wallet and opens it tomorrow, which is the case that costs the extra tap. The value belongs to the device and not to an account. Since it is only a display choice and holds no amounts, I think that is acceptable.

The first visit needs care, because nothing is stored yet. In that case restorePeriod leaves the buttons alone and reads rbWeek.isChecked(), taking MONTH when it is false, which is the rule onSuccess uses now. The same path covers a stored text that matches neither name. So the layout still decides the period until a driver makes a choice, and I do not have to assume which button it checks.

Order in onCreate matters a little. The restore has to come after the views are bound, and placing it just before networkLayout.init(mActivity) satisfies that, since layoutDrcode is already in use at that point. Checking a button from code does not run the click handler, so opening the screen neither writes the preference nor reports a switch. When the platform later restores the view state after a recreation, it should set the buttons to the same choice, because every tap updates both.

The analytics event deserves a deliberate decision. Today it is sent only for taps made once a wallet is present. I keep that condition in selectPeriod even though an early tap now has an effect, because otherwise the counts for the same event would quietly start to mean something else. The event key and label stay as they are, and a tap on the period already showing is still reported, as it is now.

Nothing changes in how the amounts are read. The count strings still go through Double.parseDouble and standardPrice with the same first argument, so text that is not a number still throws as it does today. Giving such a value a fallback would be a separate decision about what a driver should see. The generated binding class calls onClick with the tapped view, and that method keeps its signature and its ids, so the binding needs no change. The file's header comment should also mention that the choice is kept, since it describes what the radio buttons do.

A test should pin the pairing before anything else: tap month with no wallet, deliver the response with "320.5" and "1480", and expect the monthly caption with the monthly amount. A second should tap month, build a fresh activity and expect rbMonth checked with the monthly caption even before a response. A third should start with empty preferences and expect the period the layout checks. The last should check that an early tap sends no event while a tap after loading sends exactly one.

@@ -3,6 +3,7 @@
  * the income, balance and collection QR code screens. Each onResume asks WalletPresenter for the
  * wallet, and the presenter answers through onSuccess or onFail. onSuccess caches the response in
  * wallet so the week and month radio buttons can switch the shown income without another request.
+ * The chosen period is kept in the activity's preferences, and the screen opens on it next time.
  * The QR code entry is made visible only for taxi drivers and opens only when the audit state is
  * none of four incomplete states.
  */
@@ -60,6 +61,41 @@
      */
     private WalletResp wallet;
 
+    /**
+     * Preference key for the name of the period chosen last.
+     */
+    private static final String KEY_INCOME_PERIOD = "income_period";
+    /**
+     * Period the income panel shows; set in onCreate and changed by the radio buttons.
+     */
+    private IncomePeriod period;
+
+    /**
+     * A period the income panel can show: its caption together with the figure that belongs to it.
+     */
+    private enum IncomePeriod {
+        WEEK("本周收入（元）") {
+            @Override
+            String amountOf(WalletResp wallet) {
+                return wallet.getWeekCount();
+            }
+        },
+        MONTH("本月收入（元）") {
+            @Override
+            String amountOf(WalletResp wallet) {
+                return wallet.getMonthCount();
+            }
+        };
+
+        final String caption;
+
+        IncomePeriod(String caption) {
+            this.caption = caption;
+        }
+
+        abstract String amountOf(WalletResp wallet);
+    }
+
     @Override
     protected WalletPresenter createPresenter() {
         return new WalletPresenter();
@@ -74,6 +110,8 @@
         // set in the layout.
         if (DeviceInfo.isTaxiDriver())
             layoutDrcode.setVisibility(View.VISIBLE);
+        period = restorePeriod();
+        showIncome();
         networkLayout.init(mActivity);
         networkLayout.setOnReconnect(new View.OnClickListener() {
             @Override
@@ -93,6 +131,47 @@
         getData();
     }
 
+    /**
+     * Checks the button of the period chosen last and returns that period. With nothing usable
+     * stored, the button checked in the layout decides.
+     */
+    private IncomePeriod restorePeriod() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_INCOME_PERIOD, null);
+        // Only the chosen button is touched; the radio group clears the other one.
+        if (IncomePeriod.WEEK.name().equals(saved)) {
+            rbWeek.setChecked(true);
+            return IncomePeriod.WEEK;
+        } else if (IncomePeriod.MONTH.name().equals(saved)) {
+            rbMonth.setChecked(true);
+            return IncomePeriod.MONTH;
+        }
+        return rbWeek.isChecked() ? IncomePeriod.WEEK : IncomePeriod.MONTH;
+    }
+
+    /**
+     * Switches the income panel to the tapped period and remembers it for the next visit.
+     */
+    private void selectPeriod(IncomePeriod selected) {
+        period = selected;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_INCOME_PERIOD, selected.name()).apply();
+        // Only switches between loaded figures are reported.
+        if (wallet != null) {
+            TalkingDataManage.getInstace().setEvent("c_wdqb_zysr", "切换周月收入");
+        }
+        showIncome();
+    }
+
+    /**
+     * Draws caption and figure of the current period. Until the wallet has loaded only the caption
+     * is set. The count strings must parse as numbers, or parseDouble throws NumberFormatException.
+     */
+    private void showIncome() {
+        tvWeekMonthIncome.setText(period.caption);
+        if (wallet != null) {
+            tvMoney.setText(StandardDataUtils.standardPrice(1, Double.parseDouble(period.amountOf(wallet))));
+        }
+    }
+
     private void getData() {
         mPresenter.getWallet(mActivity);
     }
@@ -110,19 +189,9 @@
         } else if (view.getId() == R.id.layout_balance) {
             ActivityUtil.create(this).go(FeatureBalanceActivity.class).start();
         } else if (view.getId() == R.id.rb_week) {
-            // The toggle does nothing until the wallet has loaded; the count strings must parse as
-            // numbers, or parseDouble throws NumberFormatException.
-            if (wallet != null) {
-                TalkingDataManage.getInstace().setEvent("c_wdqb_zysr", "切换周月收入");
-                tvMoney.setText(StandardDataUtils.standardPrice(1, Double.parseDouble(wallet.getWeekCount())));
-                tvWeekMonthIncome.setText("本周收入（元）");
-            }
+            selectPeriod(IncomePeriod.WEEK);
         } else if (view.getId() == R.id.rb_month) {
-            if (wallet != null) {
-                TalkingDataManage.getInstace().setEvent("c_wdqb_zysr", "切换周月收入");
-                tvMoney.setText(StandardDataUtils.standardPrice(1, Double.parseDouble(wallet.getMonthCount())));
-                tvWeekMonthIncome.setText("本月收入（元）");
-            }
+            selectPeriod(IncomePeriod.MONTH);
         }else if(view.getId()==R.id.layout_drcode){
             // Any of these four audit states gets a prompt to complete the profile; any other
             // state opens the QR screen.
@@ -150,12 +219,8 @@
         }else{
             tvNextDay.setText("下一个提现日为" + TimeUtils.getTimeMDCN(TimeUtils.dateToMs(wallet.getDate())));
         }
-        // Keeps whichever of week or month was selected when the data reloads.
-        if (rbWeek.isChecked()) {
-            tvMoney.setText(StandardDataUtils.standardPrice(1, Double.parseDouble(wallet.getWeekCount())));
-        } else {
-            tvMoney.setText(StandardDataUtils.standardPrice(1, Double.parseDouble(wallet.getMonthCount())));
-        }
+        // Keeps whichever of week or month was selected when the data reloads, caption included.
+        showIncome();
     }
 
     @Override
